When a URL is accepted by more than one registered parser, callers can only get the first one, so a later parser that also handles the URL can never be tried if the first fails. Callers should be able to get all accepting parsers, in priority order, with single lookup unchanged.

The registry resolves a URL to one parser: the loop returns the first whose matchesUrl accepts it, and null comes back when none does. The class comment spells out the consequence for ties: a URL that both Instagram parsers accept goes to InstagramHtmlParser. The other Instagram parser is registered, yet for such a URL nobody can obtain it through the lookup. If the HTML route yields nothing, a caller has no second candidate to turn to.

I want a lookup that collects every match instead of stopping at the first. I considered having findParser take the parser that has just failed and return the next one, but that makes callers carry state and loop around the registry. Reordering the parsers only moves the problem to the other one. A list in registry order says everything at once: its first entry is what findParser gives, and the rest are fallbacks. findParser itself stays as it is, because the clipboard monitor takes its single result today and should keep getting the same one.

Take an Instagram URL that both Instagram parsers accept. Today the lookup gives InstagramHtmlParser and nothing more. With findParsers the caller gets InstagramHtmlParser followed by the second Instagram parser, provided no other parser matches as well. For an empty string or a URL nobody accepts, the new method gives an empty list rather than null, so a caller can iterate without a check. The result is a fresh list each time, so a caller may remove entries as it tries them without disturbing the registry.

The class comment describes only the first-match rule, so it needs a sentence on the full lookup. A test should pin down that the order matches the registry, that the first entry is the same instance findParser returns, and that an empty or unmatched URL gives an empty list. How often the two Instagram parsers really overlap depends on their matchesUrl rules, which still have to be checked when picking a test URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the source parsers in a fixed order and resolves a URL to the first parser whose
  * matchesUrl accepts it. Order therefore decides ties: a URL that both Instagram parsers accept
- * goes to InstagramHtmlParser. Instances come from a lazily created singleton.
+ * goes to InstagramHtmlParser. findParsers gives all accepting parsers in the same order, for
+ * callers that want to fall back to a later one. Instances come from a lazily created singleton.
  */
 package com.lannetro.downloadstatus.simple.remote;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Every parser that accepts the URL, in registry order: the first entry is the one findParser
+     * returns, the others are fallbacks. An empty URL or no match returns an empty list. The list
+     * is a new one on each call, so the caller may change it.
+     */
+    public List<SourceParser<List<StatusHistory>>> findParsers(String sourceUrl) {
+        List<SourceParser<List<StatusHistory>>> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return matches;
+        }
+        for (SourceParser<List<StatusHistory>> sourceParser : parsers) {
+            if (sourceParser.matchesUrl(sourceUrl)) {
+                matches.add(sourceParser);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The code depends on the first matching parser's class: 43 for Facebook, 42 for
      * InstagramHtmlParser, 44 for Twitter. An empty URL, no match, or a first match by any other
      * parser gives -1.
